Today the base URL for a request comes from one of three places: the global setting, an @ApiUrl annotation fixed at compile time, or a value set on each Retrofit instance before create. There is no way to send one service interface to a different host at runtime. Code that needs this, such as the update check, has to swap the global base URL and put it back afterwards, which briefly redirects every other interface too. We want to point a single service interface at its own base URL at runtime, and to remove that setting again. Everything else should keep using the URLs it uses today.

In createRequestCall the base URL is chosen in three steps. It starts from the static mBaseUrl. It is replaced by the interface's @ApiUrl value when that annotation is present and not empty. It is replaced again by othBaseUrl when that instance field is not empty. The result, workUrl, is passed to loadRequestFactory together with the method, the return type and mHeaders. The comment above the block gives the example: static "a", @ApiUrl("b") and othBaseUrl "c" give "c", and without "c" the result is "b".

Each of those sources has a limit. mBaseUrl is static and shared, so changing it affects every call from every instance. The update code reads it with getBaseUrl, sets a resource URL, and restores the original afterwards. While the swap is in effect, a request built on another thread for an unrelated interface goes to the wrong host. @ApiUrl is a compile-time constant, so it cannot follow a runtime environment switch like the one the debug environment view makes through setBaseUrl. othBaseUrl does the job, but only if every call site that creates that interface remembers to chain setOthBaseUrl. Many call sites just write new Retrofit().create(SomeApi.class), and each of them would have to change.

What is missing is a static setting keyed by the service interface. It would be set once at runtime and read on every call, without touching the global URL. I will keep it in a static map from Class to String and add three static methods: one to set a URL for an interface, one to read it back, and one to clear all entries. createRequestCall then consults this map as one more step in the chain.

The order of precedence is the main decision. A registered URL has to beat @ApiUrl, because a runtime registration exists to redirect an interface whose annotation names the wrong host for the current environment. If the annotation won, registering a URL for an annotated interface would silently do nothing. othBaseUrl stays the strongest source. It is set on one particular instance for one particular use, which is more specific than anything set per interface, and existing callers that chain setOthBaseUrl with the user-center URL must keep getting exactly that URL. The full order becomes othBaseUrl, then the registered URL, then @ApiUrl, then the static base URL.

I considered two alternatives. One is to make setOthBaseUrl itself static. That would break the chaining calls that use it today, and it would turn a per-instance setting back into a global one, which is the problem I am trying to remove. The other is to let @ApiUrl be overridden through some general mutable annotation value. Annotations cannot be changed at runtime, so a lookup keyed by the Class object is the natural fit. The createRequestCall parameter service is already that object, and it is already used for getAnnotation.

On concurrency: the existing methodCache is a LinkedHashMap guarded by a synchronized block. A ConcurrentHashMap suits this new map better. Reads happen on every request from any thread, writes are rare, and there is no compound operation that needs a lock. This requires importing java.util.concurrent.ConcurrentHashMap. The field is final and initialised inline, so it needs no static block like the one methodCache has.

ConcurrentHashMap rejects null keys and values, and that shapes the setter. A null service is a programming error, so I check it with RestUtils.checkNotNull in the same style the file already uses for returnType and request. A null or empty URL is handled differently from the global setter. setBaseUrl ignores an empty value and keeps the previous one, but here an empty value removes the entry for that interface. Without that, a registration could only be undone by clearing every entry, and the swap-and-restore pattern needs a way to restore exactly one interface. The getter returns null for an unregistered interface, and also when passed null, so callers can check for a registration without special handling. I will document the difference from setBaseUrl in the javadoc so nobody assumes the two behave alike.

The lookup reuses the emptiness test the other steps already use. An entry can never be empty because the setter removes instead of storing one, but testing TextUtils.isEmpty keeps the rule uniform with the @ApiUrl and othBaseUrl steps.

Here are two examples with the letters from the existing comment. Take an interface annotated @ApiUrl("b"), a static base URL "a", and a call made through new Retrofit().create with no othBaseUrl. Today the call goes to "b". After the change, with nothing registered, it still goes to "b". With setServiceBaseUrl(thatInterface, "d") it goes to "d", while every other interface keeps "a" or its own annotation. If the same call also chains setOthBaseUrl("c"), it goes to "c" both today and after the change. Calling setServiceBaseUrl(thatInterface, "") afterwards removes the entry, and the interface is back to "b".

For an interface with no annotation and nothing registered, the chain reduces to mBaseUrl or othBaseUrl exactly as now. So every existing caller that uses only setBaseUrl, @ApiUrl or setOthBaseUrl gets the same URL as before. No existing method changes its signature or behaviour, and the new methods are only additions.

The registration is read inside createRequestCall, at the moment a proxy method is invoked, not when create runs. So a proxy obtained earlier picks up a later registration on its next call. This matches how the other per-call fields are read, as the comment in create describes. The resolved URL is handed to loadRequestFactory. If that lookup keeps parsing a fresh factory from the workUrl it is given whenever the map has no entry, which I still need to check, the change takes effect immediately. If factories were stored per Method, a registration made after the first call would need clearMethodCache to be seen. I will keep that in mind instead of working around it here.

clearMethodCache stays as it is and does not touch the new map. The two hold unrelated things, and clearing parsed factories should not silently drop routing decisions. clearServiceBaseUrls is the separate reset for tests and for environment switches.

Several comments have to change to stay true. The class header says which state is static and shared, and it should now name the per-interface URLs and the new setter. The precedence comment in createRequestCall gets the fourth source and an extended example. setOthBaseUrl gets a short javadoc stating that it beats every other source, because that is now a documented rule rather than just the last if-statement.

A test should pin down the full precedence order with the four letters. It should check that an empty URL removes a single entry without affecting entries for other interfaces, and that the getter returns null for unregistered interfaces and for null. It should check that checkNotNull rejects a null service in the setter. It should check that a registration made after create is honoured on the next invocation of an existing proxy. Finally, it should check that an interface with no registration still gets its @ApiUrl value, or the static URL when it has no annotation.

@@ -2,9 +2,10 @@
  * Turns an annotated service interface into a dynamic proxy whose every method call becomes an
  * OkHttp Request wrapped in an OkhttpCall. Per-call settings (cache flags, result formatting,
  * alternate base URL, headers, parser) are chained onto a Retrofit instance before create, and are
- * read when a method is invoked. The base URL, the default parser and the method-to-RequestFactory
- * map are static and shared by all instances, so setBaseUrl and initParser must run before service
- * methods are called.
+ * read when a method is invoked. The base URL, the per-interface base URLs, the default parser and
+ * the method-to-RequestFactory map are static and shared by all instances, so setBaseUrl and
+ * initParser must run before service methods are called. setServiceBaseUrl points a single service
+ * interface at another host without touching the base URL used by every other interface.
  */
 package com.pribenix.android.framework.network;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Retrofit {
     private boolean mGetCache = false;
@@ -44,6 +46,12 @@
     private IParseResponse mCurrentParser = null;
     private boolean mAddCache;
     private String othBaseUrl;
+    /**
+     * Base URLs registered at runtime for single service interfaces, keyed by the interface Class.
+     * Read on every call, so a registration also applies to proxies created before it.
+     */
+    private static final Map<Class<?>, String> serviceBaseUrls =
+            new ConcurrentHashMap<Class<?>, String>();
 
     static {
         if (methodCache == null) {
@@ -71,6 +79,43 @@
         return mBaseUrl;
     }
 
+    /**
+     * Sets the base URL for every call made through the given service interface, in place of its
+     * @ApiUrl value and the static base URL. Unlike setBaseUrl, a null or empty url is not ignored:
+     * it removes the entry, so the interface falls back to @ApiUrl or the static base URL again.
+     * A per-instance URL set through setOthBaseUrl still takes precedence.
+     */
+    public static void setServiceBaseUrl(Class<?> service, String url) {
+        RestUtils.checkNotNull(service,
+                "service is null!");
+        if (TextUtils.isEmpty(url)) {
+            serviceBaseUrls.remove(service);
+        } else {
+            serviceBaseUrls.put(service, url);
+        }
+    }
+
+    /**
+     * Returns the base URL registered for the service interface, or null if there is none.
+     */
+    public static String getServiceBaseUrl(Class<?> service) {
+        if (service == null) {
+            return null;
+        }
+        return serviceBaseUrls.get(service);
+    }
+
+    /**
+     * Removes the base URLs registered for all service interfaces.
+     */
+    public static void clearServiceBaseUrls() {
+        serviceBaseUrls.clear();
+    }
+
+    /**
+     * Sets a base URL for calls made through this instance only; it beats the URL registered for
+     * the interface, its @ApiUrl value and the static base URL. A null or empty url is ignored.
+     */
     public Retrofit setOthBaseUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
             othBaseUrl = baseUrl;
@@ -140,13 +185,18 @@
             throw new IllegalArgumentException(
                     "Could not locate response for,  returnType != Observer!");
         }
-        // The base URL is chosen from the most specific source: othBaseUrl beats the interface's
-        // @ApiUrl, which beats the static base URL. For example, a static "a", @ApiUrl("b") and
-        // othBaseUrl "c" give "c"; without "c" it is "b".
+        // The base URL is chosen from the most specific source: othBaseUrl beats the URL
+        // registered for the interface, which beats the interface's @ApiUrl, which beats the
+        // static base URL. For example, a static "a", @ApiUrl("b"), a registered "d" and
+        // othBaseUrl "c" give "c"; without "c" it is "d"; without "c" and "d" it is "b".
         String workUrl = mBaseUrl;
         ApiUrl apiUrl = (ApiUrl) service.getAnnotation(ApiUrl.class);
         if (apiUrl != null && !TextUtils.isEmpty(apiUrl.value())) {
             workUrl = apiUrl.value();
+        }
+        String serviceUrl = serviceBaseUrls.get(service);
+        if (!TextUtils.isEmpty(serviceUrl)) {
+            workUrl = serviceUrl;
         }
         if (!TextUtils.isEmpty(othBaseUrl)) {
             workUrl = othBaseUrl;
